Copying an asset out of the package can leave a truncated file behind for good. If the app is killed partway through, the partial file already carries the final name, and every later call takes it as finished and skips it. Anyone checking while a copy is still running is misled the same way. A file under the final name should always be the complete asset.

copyAssetFile opens its output stream directly on the target path and fills it in chunks of 1024 bytes. The only test for whether the work is done is file.exists(), and that becomes true as soon as the stream is opened, before a single byte is written. The catch block deletes the target when something throws, so an ordinary I/O error is covered. A process that dies mid-copy never reaches that block, and on Android the system may kill an app at any moment.

Take a 3000-byte asset, which goes out as writes of 1024, 1024 and 952 bytes. If the process ends after the second write, the target holds 2048 bytes. On the next launch file.exists() is true, the copy is skipped, and the asset stays broken until someone removes the file by hand. Two overlapping calls show the same flaw without any crash: the second sees the target after the first chunk and returns at once, so its caller may go on to read a partial file.

I want the final name to appear only once the bytes are all there, so I write to a temporary file and rename it after both streams are closed. Comparing the target's length with the asset's would be the other route, but it needs a reliable asset length, which is awkward for compressed assets, and it does nothing for a reader that arrives during the copy. The temporary file has to sit in the target's own parent directory, because a rename is only dependable within one file system. I let File.createTempFile pick a unique name, since with a fixed name two simultaneous copies would truncate and rename each other's work.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch block print it. That block now deletes the temporary file instead of the target: the target is never partially written by this method any more, and removing it could destroy a good copy that another call has just put in place. Overlapping calls each do a full copy, and the later rename normally replaces the target with identical bytes. A kill mid-copy can still strand a .tmp file, which wastes some space but is never taken for the asset. Truncated targets that are already on a device stay as they are, because an existing target is still left alone.

A test should use an asset stream that throws after 2048 bytes and check that neither the target nor a .tmp file remains, then copy normally and compare all 3000 bytes. It should also look at the target path from inside the stream's read and find nothing there yet, which pins the behaviour a kill depends on. A last case should confirm that a target present beforehand keeps its contents.

@@ -54,11 +54,14 @@
 
     /**
      * Copies the asset assertName into dir under the same name, creating dir first. A target that
-     * already exists is left as it is and never overwritten. On any failure the error is printed
-     * and the target is deleted, so a half-written file is not later skipped by the exists check.
+     * already exists when the call starts is left as it is. The bytes go to a temporary file next
+     * to the target, which takes the final name only once it is complete, so a copy cut short by
+     * the death of the process is not later skipped by the exists check. On any failure the error
+     * is printed and the temporary file is deleted.
      */
     public static void copyAssetFile(Context context, String dir, String assertName) {
         String absPath = dir + "/" + assertName;
+        File tempFile = null;
         try {
             File dirFulePath = new File(dir);
             if (!dirFulePath.exists()) {
@@ -66,18 +69,27 @@
             }
             File file = new File(absPath);
             if (!file.exists()) {
+                // Same directory as the target, so the rename stays within one file system. The
+                // unique name keeps simultaneous copies of one asset apart.
+                tempFile = File.createTempFile("asset", ".tmp", file.getParentFile());
                 try (InputStream is = context.getAssets().open(assertName);
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[1024];
                     int count = 0;
                     while ((count = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, count);
                     }
                 }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + tempFile + " -> " + absPath);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new File(absPath).delete();
+            // The target itself is never half-written here, so only the temporary file goes.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
